When stock cards are put into an inventory without a zero quantity, their items start with no real count, and the form has no way to complete them together. Whoever finishes the counting has to open each untouched item and type a zero. The form's toolbar should offer an action that, after a confirmation, sets the real count to zero on every item of the inventory that has none. Counts already recorded must stay as they are. The header is saved first, the user learns how many items were filled, and the action is available under the same conditions as the other inventory actions.

The bulk insert asks whether the items should start with a zero quantity. Yes sets initialValue to 0.0, and the comment above the question says that No passes null, so insertPolozky gets no initial value. Both answers are sensible. Answering No is the careful way to begin, because an item without a count can still be told apart from one that was counted and found empty.

The trouble comes at the end of the counting. The extended toolbar holds two actions of its own, one that generates the documents and one that updates the stock states, and neither is about missing counts. The choice between zero and nothing is offered only at the moment of insertion. Once the user has answered No, the remaining items can only be completed by hand, which is tedious in a large inventory and easy to get wrong.

What I want is the second half of that question, asked later: everything that still has no count was not found, so record zero. That is a decision for the person running the inventory, so it has to be a deliberate action with a confirmation. I do not want it to happen silently as part of another step.

One alternative is to fill the zeros inside the document generation. I reject it because it would change what an existing button does, and a user who generates documents halfway through the counting would lose the difference between uncounted and empty. Changing the answer to the insertion question, or dropping the question, is no better, since it removes the same distinction from the start.

The new action therefore sits beside the two existing ones and is built in createExtendedToolBar in the same way: created before the inherited toolbar, kept in a field, and added as a large button. I put it last so that the present buttons keep their positions. The comment in that method speaks of both actions, so it has to be reworded once there are three.

Availability follows the rule the form already has. refreshAkcePovoleny computes one boolean from getNepovoleneAkceMessage and hands it to each action that exists. The new field gets the same null check and the same boolean, so whenever the header refuses changes, the new button is disabled together with its neighbours. I see no reason for a separate condition.

The action saves the header first and stops if saveVoIfNeeded returns false, because the items are looked up by the header's id. After that it asks the question, and any answer other than Yes ends it with no item touched. The order means that a pending header change is saved even if the user then declines, which is acceptable but worth knowing, and so the request says that the header is saved first.

The work itself goes into a small method of its own. It reads the items whose inventura equals the header id, skips every item whose getMnozMjReal is not null, sets 0.0 on the others, updates them through the item BL and returns how many it changed. I filter on the inventory alone and leave the warehouse out, since an item with another warehouse still belongs to this inventory and is just as uncounted. The test for null is made in Java, so I do not have to assume that the filter class offers a null condition.

Take an inventory with three items whose real counts are null, 0.0 and 12.0. Today nothing on this toolbar is meant to fill the first one, and it stays null until someone edits it. With the new action confirmed, the counts become 0.0, 0.0 and 12.0, and the method returns 1. The second item is skipped although its value is the same zero, because it was already recorded, and that keeps the reported number honest.

Take the same inventory again right after that run. The counts are 0.0, 0.0 and 12.0, no item is null, nothing is updated and the method returns 0. Telling the user that zero items were filled would read like a failure, so in this case the message says that all items already have a quantity. An inventory with no items ends in the same message, which is true in a trivial sense.

For the long-running part I use WSProgressProcess with a WSRunnableTask, so the reading and updating run as a task with its own message. I do not wrap the loop in one transaction. If an update fails partway, the items updated before it probably stay saved, and that does no harm: each of them holds a correct zero, and a second run picks up only those that are still null. This also means that the table has to be reloaded after an error as well as after success, so the reload stands after the try block.

Success is reported only when processAndCatchForeignExceptions returns true. A WSApplicationException or a RuntimeException leads to an error message with the exception attached. Another user could save a count between the read and the update of the same item. Whether the item BL detects such a stale write still has to be checked, but the window is the ordinary one for reading and then updating a record.

The label needs a decision too. The neighbouring generujDokladyAction probably takes its texts and icon from a resource bundle under a key, and a new key would need an entry outside this class. I set the name and the tooltip through getMessage with a default text instead, which gives a usable button straight away. It will probably appear with text and no icon, and how that looks among the large buttons should be checked on screen. The form is registered under id 7026 as sklInventura with InventuraEB.class, and since no constructor or existing method signature changes, that registration is unaffected.

A test should pin down the filling first: null becomes 0.0, while 0.0 and 12.0 are left alone and not updated, and the returned number matches the items changed. It should also show that items of another inventory are not touched, that declining the question changes no item, and that a second run returns 0. At the level of the form, the new action should be enabled and disabled together with the one that updates the stock states, for example when the start date moves in a way that makes getNepovoleneAkceMessage return a message.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an Inventura document. It binds the header fields to the master value object and
  * hosts an item sub-table (form id 7027) of PolInventura rows. Toolbar actions bulk-insert items
- * from checked stock cards, run aktualizujStavyNaPolozkach, run
+ * from checked stock cards, run aktualizujStavyNaPolozkach, set a zero real count on items that
+ * have none, run
  * InventuraController.generujRozdiloveDoklady, and open the Cenik or SkladKarta of the selected
  * item. One check, getNepovoleneAkceMessage, decides whether item-changing actions are allowed,
  * and refreshAkcePovoleny re-applies it when the bound value object, the start date or the item
@@ -96,6 +97,12 @@
     private Action aktualizujStavyAction;
 
     /**
+     * Created together with the two actions above in createExtendedToolBar; its enablement
+     * follows getNepovoleneAkceMessage as well.
+     */
+    private Action doplnNuloveMnozstviAction;
+
+    /**
      * Created lazily by getOpenCenikAction and shared by the toolbar button and the sub-table's
      * refreshActions. It stays null when the user lacks read privilege on the Cenik form.
      */
@@ -214,6 +221,9 @@
         }
         if (aktualizujStavyAction != null) {
             aktualizujStavyAction.setEnabled(akcePovoleny);
+        }
+        if (doplnNuloveMnozstviAction != null) {
+            doplnNuloveMnozstviAction.setEnabled(akcePovoleny);
         }
 
         // Create mode of the item sub-table follows the same rule, so no new item rows can be
@@ -451,7 +461,8 @@
 					Double initialValue;
 					
 					// Yes gives every inserted item an initial quantity of 0.0. No passes null, so
-					// insertPolozky receives no initial value.
+					// insertPolozky receives no initial value. Items left without a count can be
+					// set to zero later by doplnNuloveMnozstviAction.
 					if (WSHlaseni.showConfirm(InventuraEB.this, getMessage("inventuraVlozitPolozkySNulovymMnozstvim", "Maj\u00ed se polo\u017eky do inventury vlo\u017eit s nulov\u00fdm mno\u017estv\u00edm?"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 						initialValue = 0.0;
 					} else {
@@ -585,6 +596,86 @@
         return aktualizujStavMjAction;
     }
 
+    protected Action createDoplnNuloveMnozstviAction() {
+        // Meant for the end of the counting: after a confirmation, every item that still has no
+        // real count gets 0.0. The item table is reloaded whether the run succeeded or not.
+        Action nuloveMnozstviAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The items are looked up by the header id, so the header must be saved first.
+                if (!saveVoIfNeeded()) {
+                    return;
+                }
+
+                String dotaz = getMessage("inventuraDoplnitNuloveMnozstvi", "Maj\u00ed se nespo\u010d\u00edtan\u00e9 polo\u017eky inventury doplnit nulov\u00fdm mno\u017estv\u00edm?");
+                if (WSHlaseni.showConfirm(InventuraEB.this, dotaz, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                // Filled in by the task and read once the process has finished.
+                final int[] pocet = {0};
+                Frame ownerFrame = getGui().getFrame();
+                WSProgressProcess process = new WSProgressProcess(ownerFrame);
+                process.setTask(new WSRunnableTask() {
+                    @Override
+                    public String getMessage() {
+                        return InventuraEB.this.getMessage("inventuraDoplnujiNuloveMnozstvi", "Dopl\u0148uji nulov\u00e9 mno\u017estv\u00ed na polo\u017ek\u00e1ch.");
+                    }
+
+                    @Override
+                    public void processRun() throws Throwable {
+                        pocet[0] = InventuraEB.this.doplnNuloveMnozstvi();
+                    }
+                });
+
+                String errMsg = getMessage("inventuraNuloveMnozstviSpatne", "B\u011bhem dopl\u0148ov\u00e1n\u00ed nulov\u00e9ho mno\u017estv\u00ed do\u0161lo k chyb\u011b.");
+                try {
+                    if (process.processAndCatchForeignExceptions()) {
+                        if (pocet[0] == 0) {
+                            WSHlaseni.showInfo(getMessage("inventuraNuloveMnozstviNic", "V\u0161echny polo\u017eky inventury u\u017e maj\u00ed vypln\u011bn\u00e9 mno\u017estv\u00ed."));
+                        } else {
+                            WSHlaseni.showInfo(getMessage("inventuraNuloveMnozstviVPoradku", "Nulov\u00e9 mno\u017estv\u00ed bylo dopln\u011bno. Po\u010det polo\u017eek:") + " " + pocet[0]);
+                        }
+                    }
+                } catch (WSApplicationException ex) {
+                    WSHlaseni.showError(errMsg, ex);
+                } catch (RuntimeException ex) {
+                    WSHlaseni.showError(errMsg, ex);
+                }
+
+                WSTableBController polTbc = getSubTableController(7027);
+                polTbc.refreshOrReloadData();
+            }
+        };
+
+        // The texts come from getMessage with defaults, so no entry in the actions bundle is
+        // needed.
+        nuloveMnozstviAction.putValue(Action.NAME, getMessage("inventuraNuloveMnozstviAkce", "Dopl\u0148 nulov\u00e9 mno\u017estv\u00ed"));
+        nuloveMnozstviAction.putValue(Action.SHORT_DESCRIPTION, getMessage("inventuraNuloveMnozstviPopis", "Dopln\u00ed nulov\u00e9 mno\u017estv\u00ed na nespo\u010d\u00edtan\u00e9 polo\u017eky inventury"));
+        return nuloveMnozstviAction;
+    }
+
+    /**
+     * Doplní nulové skutečné množství na položky inventury, které žádné nemají.
+     *
+     * @return počet doplněných položek.
+     */
+    private int doplnNuloveMnozstvi() throws WSDaoException, WSValidationException {
+        PolInventuraBLImpl polBL = (PolInventuraBLImpl) getVoBL().getVoBL(7027);
+        List<PolInventura> list = polBL.readTO(WSFilters.eq("inventura", getVo().getId()));
+
+        int pocet = 0;
+        for (PolInventura polInventura : list) {
+            // A recorded count is kept, a recorded zero included.
+            if (polInventura.getMnozMjReal() != null) {
+                continue;
+            }
+            polInventura.setMnozMjReal(.0);
+            polBL.update(polInventura);
+            pocet++;
+        }
+        return pocet;
+    }
+
     protected Action createGenerujDokladyAction() {
         Action generujDokladyAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -605,13 +696,15 @@
 
     @Override
     protected WSToolBar createExtendedToolBar() {
-        // Both actions are created before the inherited toolbar is built and are kept in fields so
-        // refreshAkcePovoleny can toggle them.
+        // All three actions are created before the inherited toolbar is built and are kept in
+        // fields so refreshAkcePovoleny can toggle them.
         vygenerujDokladyAction = createGenerujDokladyAction();
         aktualizujStavyAction = createAktualizujStavMjKartaAction();
+        doplnNuloveMnozstviAction = createDoplnNuloveMnozstviAction();
         WSToolBar toolBar = super.createExtendedToolBar();
         toolBar.addButton(vygenerujDokladyAction, WSUISwingUtil.SizeButton.LARGE);
         toolBar.addButton(aktualizujStavyAction, WSUISwingUtil.SizeButton.LARGE);
+        toolBar.addButton(doplnNuloveMnozstviAction, WSUISwingUtil.SizeButton.LARGE);
         return toolBar;
     }
 
